A firmware image is checked against the chip's flash only while it is being written. If a row near the end of the file lies outside flash, or the bootloader gives no usable flash size for a later array, the update fails after earlier rows have been overwritten, and the device is left with a half-written application. An image that does not fit should be refused before any row is sent, with the same failure texts as today. The chip should then be told to leave the bootloader, unless the update was stopped meanwhile. Images that fit must update as before.

The weakness is in the order of work inside program. The loop takes a row, asks for the flash size if the array id differs from lastArray, compares the row number with firstRow and lastRow, and then programs and verifies that row before it looks at the next one. Checking and writing are interleaved, so the verdict on row N arrives only after rows 0 to N-1 are already in flash.

That matters because the check can still fail late. Both "flash size failed" and "row N outside flash" are returned from inside the loop. On the first row they are harmless. On any later row they mean the old application has been partly overwritten by an image that could never have been completed.

The whole file is already in memory when the loop starts, since the rows are read from lists by index. Nothing forces the check to be incremental. The only missing facts are the first and last row of each array, and the bootloader gives those on request without touching flash. So the natural shape is two passes over the same rows: one that only asks and compares, then one that writes.

Take an array whose size answer is 12 00 FF 00. That decodes to a first row of 18 and a last row of 255. If the file holds rows 18 to 256 in order, the present loop programs and verifies 238 rows, reaches 256, finds it greater than 255 and returns "row 256 outside flash". With the check in front, the same comparison yields the same text, but no SEND_DATA or PROGRAM_ROW has gone out.

A second case uses two arrays. Suppose the file has rows 18 and 19 of array 0 and then row 0 of array 1, and the size request for array 1 gets no valid answer. Today the array id changes from 0 to 1 on the third row, the request fails, and "flash size failed" comes back with two rows already replaced. In the new order both size requests come before the first write, so the failure costs nothing.

I walk the rows in file order in the checking pass instead of first collecting the array ids and then comparing. That way the first problem in file order is still the one reported, which is what the loop does now among these two failures. The message texts stay exactly as they are, because the result string ends up with whoever started the update and may be displayed or compared somewhere.

The present code remembers only the last array, so a file that goes array 0, array 1, array 0 asks three times. For the checking pass I prefer a map from array id to its range, which asks twice in that case. The size of an array does not change during a session, so asking again gives no new information. For files whose arrays are contiguous, the number of requests is the same as before and only their position moves.

When the check fails, the chip sits in the bootloader with its flash untouched by this update. The branch just above, for a wrong silicon id, already handles that situation by sending CMD_EXIT_BOOTLOADER and ignoring the result, and I follow it. If the chip holds a working application, it can restart into it. If an earlier update had already broken that application, the exit does no further harm; the chip probably just stays in its bootloader.

I do not want that exit once rows have been written. A failure in the second pass leaves an incomplete image, and restarting then is a different decision from the one here. Those failures keep returning directly, as they do today.

Stopping needs some thought. The stopped field is set by onDestroy and read inside command's wait loop, so a stop during a size request makes that request return null and the outcome is "flash size failed", as now. Today nothing more is written to the characteristic in that case. I keep it so by sending the exit only when stopped is false, and the comment on the field has to mention this extra read. If the stop falls after the check, the test at the top of the loop still returns "ota stopped" before the first row.

The rows themselves are held awkwardly for two passes. They live in two parallel lists, with an int array whose slots 0, 1 and 2 mean array id, row number and checksum according to a trailing comment. One loop could live with head[0] and head[1], but a second reader of the same slots makes a mix-up easier. A small row type with named fields, holding its data as well, lets both passes read the same way. A matching range type keeps the inclusive comparison in one spot.

That switch touches every use of the old lists: the place in parse that stores a row, the row count in the log line, the PROGRAM_ROW and VERIFY_ROW bytes, the expected checksum, the four row messages and the progress percentage. The arithmetic must not move. For checksum 0xC4, array 0, row 0x0012 and 0x0080 data bytes, the expected verify byte is 0x56 before and after. The two lists are package-private, so I should still check that nothing else in the package reads them; the callers I know of use only create, startUpdate, onDestroy and mFileupgradeStarted.

A file with a header and no rows deserves a glance. The checking pass has nothing to ask and finds nothing wrong, and the writing loop runs zero times, just as it does now. I leave that outcome alone, because refusing such a file is a separate question. The class description does need correcting, since it says the flash rows are fetched for each array as part of the row sequence.

Tests should pin the order above all. With a bootloader stand-in that records commands, an image whose last row is out of range should produce the size request and the exit, and no CMD_SEND_DATA or CMD_PROGRAM_ROW. An image spanning two arrays should show both size requests before the first program command. The range check should accept 18 and 255 and reject 17 and 256 in the example above. A stop during a size request should produce no exit. Driving this probably needs a way to substitute the static Bluetooth service, but the range type and parse can be exercised directly.

@@ -23,7 +23,9 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Writes a Cypress bootloadable image (.cyacd) through the bootloader's OTA characteristic.
@@ -34,10 +36,11 @@
  * Commands: 01 cmd len(2, little-endian) data checksum(2, little-endian) 17, the checksum being
  * the two's complement of the byte sum (or of the CRC-16 when the header asks for CRC); answers
  * 01 status len(2) data checksum(2) 17, status 0 meaning success.
- * Sequence: enter bootloader (checks the silicon id and revision), for each array get its flash
- * rows, then per row send data in chunks and program it, verify the row checksum; at the end
- * verify the application checksum and exit the bootloader (the chip restarts into the new
- * firmware).
+ * Sequence: enter bootloader (checks the silicon id and revision), get the flash rows of every
+ * array in the file and check that the whole image fits; only then, per row, send data in chunks
+ * and program it, verify the row checksum; at the end verify the application checksum and exit
+ * the bootloader (the chip restarts into the new firmware). An image that does not fit is refused
+ * before anything is written, and the chip is told to exit the bootloader.
  */
 public class CySmartOTAHelper {
 	public static final byte CMD_VERIFY_CHECKSUM = 0x31;
@@ -71,7 +74,8 @@
 	 */
 	private byte[] answer;
 	/**
-	 * Set by onDestroy and read both between rows and inside command's wait loop.
+	 * Set by onDestroy and read between rows, after a failed flash check and inside command's
+	 * wait loop.
 	 */
 	private volatile boolean stopped;
 	private Thread worker;
@@ -99,8 +103,38 @@
 		long siliconId;
 		int siliconRev;
 		int checksumType;
-		final List<int[]> rowHeads = new ArrayList<int[]>(); // {arrayId, rowNumber, rowChecksum}
-		final List<byte[]> rowData = new ArrayList<byte[]>();
+		final List<CyacdRow> rows = new ArrayList<CyacdRow>();
+	}
+
+	/** One flash row of a .cyacd file. */
+	static class CyacdRow {
+		final int arrayId;
+		final int rowNumber;
+		/** The checksum byte that ends the row's line in the file. */
+		final int checksum;
+		final byte[] data;
+
+		CyacdRow(int arrayId, int rowNumber, int checksum, byte[] data) {
+			this.arrayId = arrayId;
+			this.rowNumber = rowNumber;
+			this.checksum = checksum;
+			this.data = data;
+		}
+	}
+
+	/** The rows of one flash array that the bootloader lets us write, both ends included. */
+	static class FlashRange {
+		final int firstRow;
+		final int lastRow;
+
+		FlashRange(int firstRow, int lastRow) {
+			this.firstRow = firstRow;
+			this.lastRow = lastRow;
+		}
+
+		boolean contains(int rowNumber) {
+			return rowNumber >= firstRow && rowNumber <= lastRow;
+		}
 	}
 
 	static CyacdFile parse(String filePath) throws IOException {
@@ -148,9 +182,8 @@
 				System.arraycopy(bytes, 5, data, 0, length);
 				// Only the array id, the row number and the file's row checksum are kept; that
 				// checksum is reused to predict the VERIFY_ROW answer.
-				file.rowHeads.add(new int[] { bytes[0] & 0xff, ((bytes[1] & 0xff) << 8) | (bytes[2] & 0xff),
-						bytes[bytes.length - 1] & 0xff });
-				file.rowData.add(data);
+				file.rows.add(new CyacdRow(bytes[0] & 0xff, ((bytes[1] & 0xff) << 8) | (bytes[2] & 0xff),
+						bytes[bytes.length - 1] & 0xff, data));
 			}
 			return file;
 		} finally {
@@ -299,7 +332,7 @@
 			}
 		}
 		crcChecksum = file.checksumType == 1;
-		Logger.d("OTA file " + filePath + ": " + file.rowData.size() + " rows");
+		Logger.d("OTA file " + filePath + ": " + file.rows.size() + " rows");
 		// The stage is saved before the first command is sent.
 		Utils.setStringSharedPreference(context, "PREF_BOOTLOADER_STATE", "ENTER_BOOTLOADER");
 		byte[] enter = command(CMD_ENTER_BOOTLOADER, null);
@@ -315,30 +348,23 @@
 			command(CMD_EXIT_BOOTLOADER, null);
 			return "firmware is for another chip";
 		}
-		// A lastArray of -1 forces GET_FLASH_SIZE before the first row; after that it is asked
-		// again only when the array id changes.
-		int lastArray = -1;
-		int firstRow = 0, lastRow = 0;
-		for (int i = 0; i < file.rowData.size(); i++) {
+		// The whole image is checked before the first row is sent, so a file that cannot be
+		// completed never overwrites part of the application.
+		String problem = checkFlash(file);
+		if (problem != null) {
+			// This update has written nothing yet, so the chip may go back to the firmware it has.
+			// After onDestroy the update is simply abandoned, without another write.
+			if (!stopped) {
+				command(CMD_EXIT_BOOTLOADER, null);
+			}
+			return problem;
+		}
+		for (int i = 0; i < file.rows.size(); i++) {
 			if (stopped) {
 				return "ota stopped";
 			}
-			int[] head = file.rowHeads.get(i);
-			byte[] data = file.rowData.get(i);
-			if (head[0] != lastArray) {
-				byte[] size = command(CMD_GET_FLASH_SIZE, new byte[] { (byte) head[0] });
-				if (size == null || size.length < 4) {
-					return "flash size failed";
-				}
-				// The answer holds the array's first and last row numbers, each as a little-endian
-				// 16-bit value.
-				firstRow = (size[0] & 0xff) | ((size[1] & 0xff) << 8);
-				lastRow = (size[2] & 0xff) | ((size[3] & 0xff) << 8);
-				lastArray = head[0];
-			}
-			if (head[1] < firstRow || head[1] > lastRow) {
-				return "row " + head[1] + " outside flash";
-			}
+			CyacdRow row = file.rows.get(i);
+			byte[] data = row.data;
 			int offset = 0;
 			// Only the part above 133 bytes goes out in SEND_DATA chunks, and PROGRAM_ROW carries
 			// the rest. For example, 288 bytes give two chunks of 133 and then 22 bytes with
@@ -347,32 +373,34 @@
 				byte[] chunk = new byte[MAX_DATA_CHUNK];
 				System.arraycopy(data, offset, chunk, 0, MAX_DATA_CHUNK);
 				if (command(CMD_SEND_DATA, chunk) == null) {
-					return "send data failed at row " + head[1];
+					return "send data failed at row " + row.rowNumber;
 				}
 				offset += MAX_DATA_CHUNK;
 			}
 			// PROGRAM_ROW data is the array id, the row number little-endian, then the remaining
 			// bytes.
 			byte[] program = new byte[3 + data.length - offset];
-			program[0] = (byte) head[0];
-			program[1] = (byte) head[1];
-			program[2] = (byte) (head[1] >> 8);
+			program[0] = (byte) row.arrayId;
+			program[1] = (byte) row.rowNumber;
+			program[2] = (byte) (row.rowNumber >> 8);
 			System.arraycopy(data, offset, program, 3, data.length - offset);
 			if (command(CMD_PROGRAM_ROW, program) == null) {
-				return "program row " + head[1] + " failed";
-			}
-			byte[] verify = command(CMD_VERIFY_ROW, new byte[] { (byte) head[0], (byte) head[1], (byte) (head[1] >> 8) });
+				return "program row " + row.rowNumber + " failed";
+			}
+			byte[] verify = command(CMD_VERIFY_ROW,
+					new byte[] { (byte) row.arrayId, (byte) row.rowNumber, (byte) (row.rowNumber >> 8) });
 			// The expected byte is the file's row checksum plus the array id, both row-number
 			// bytes and both data-length bytes, mod 256. For example, checksum 0xC4, array 0, row
 			// 0x0012 and length 0x0080 give 0x156, so 0x56 is expected.
-			int expected = (head[2] + head[0] + (head[1] & 0xff) + (head[1] >> 8) + (data.length & 0xff) + (data.length >> 8)) & 0xff;
+			int expected = (row.checksum + row.arrayId + (row.rowNumber & 0xff) + (row.rowNumber >> 8)
+					+ (data.length & 0xff) + (data.length >> 8)) & 0xff;
 			if (verify == null || verify.length < 1 || (verify[0] & 0xff) != expected) {
-				return "verify row " + head[1] + " failed";
+				return "verify row " + row.rowNumber + " failed";
 			}
 			// Stores the count of rows verified so far, which is i + 1 after each row.
 			Utils.setIntSharedPreference(context, "PREF_PROGRAM_ROW_NO", i + 1);
 			// Integer percentage: row 1 of 300 gives 0, and row 300 gives 100.
-			final int progress = (i + 1) * 100 / file.rowData.size();
+			final int progress = (i + 1) * 100 / file.rows.size();
 			mainHandler.post(new Runnable() {
 				@Override
 				public void run() {
@@ -391,6 +419,44 @@
 		BluetoothLeService.writeOtaCharacteristic(otaCharacteristic, packet(CMD_EXIT_BOOTLOADER, null, crcChecksum));
 		Logger.d("OTA done");
 		return null;
+	}
+
+	/**
+	 * Checks that every row of the file lies inside the chip's flash, asking the bootloader only
+	 * for sizes and writing nothing. Returns null when the image fits, else the first problem in
+	 * file order.
+	 */
+	private String checkFlash(CyacdFile file) {
+		// Keyed by array id, so each array is asked about once even when the file comes back to an
+		// earlier one.
+		Map<Integer, FlashRange> ranges = new HashMap<Integer, FlashRange>();
+		for (CyacdRow row : file.rows) {
+			FlashRange range = ranges.get(row.arrayId);
+			if (range == null) {
+				range = flashRange(row.arrayId);
+				if (range == null) {
+					return "flash size failed";
+				}
+				ranges.put(row.arrayId, range);
+			}
+			if (!range.contains(row.rowNumber)) {
+				return "row " + row.rowNumber + " outside flash";
+			}
+		}
+		return null;
+	}
+
+	/** Asks the bootloader for the rows of one flash array; null without a usable answer. */
+	private FlashRange flashRange(int arrayId) {
+		byte[] size = command(CMD_GET_FLASH_SIZE, new byte[] { (byte) arrayId });
+		if (size == null || size.length < 4) {
+			return null;
+		}
+		// The answer holds the array's first and last row numbers, each as a little-endian 16-bit
+		// value. For example, 12 00 FF 00 means rows 18 to 255.
+		int firstRow = (size[0] & 0xff) | ((size[1] & 0xff) << 8);
+		int lastRow = (size[2] & 0xff) | ((size[3] & 0xff) << 8);
+		return new FlashRange(firstRow, lastRow);
 	}
 
 	/** Sends one command and returns the data of a successful answer, or null. */
